The database stats model prints its eight metrics as one line of space-separated numbers. Anything reading that line has to know the column order from a comment and split and parse the numbers itself. Nothing names the columns, and nothing turns a line back into a model. Every consumer therefore hard-codes the order and can drift from it silently.

The model should be able to describe its own columns in print order. It should also read a printed line back into its fields. A line with the wrong number of values or a non-numeric value should be rejected with a clear message.

The printed line itself must stay exactly as it is.

Today `printResult` builds its output by appending eight `fmtDouble` calls in a fixed sequence with `separator` between them. The order is average object size, collection count, data size, indexes, index size, extents, object count and storage size. The header comment and the inline comment both warn that consumers read this line by position. The class itself gives them nothing to read it with. The column order exists only as the physical order of the append calls, so a reader has to copy it out of a comment. If one side changes, nothing catches the mismatch.

This is a gap in the class's own job. It owns the format, so it should own both directions of it and the names of the columns. Callers that fill the model through the setters with values parsed from the stats map are untouched. They never see the output path except through `printResult`.

My plan has three parts. First, one static array of column names in print order. Second, a private helper that returns the eight field values in that same order. Third, `printResult` rewritten to loop over those values, joining formatted numbers with `separator`.

Two new public methods sit on top of that. `printHeader` returns the column names joined by the same separator, so a header line lines up with the data line beneath it. `readResult` takes a line as `printResult` writes it and fills the eight fields from it.

I keep the names and the value order next to each other, in a single place. A reordering then has to be made deliberately in both, instead of being scattered across a chain of appends.

I could leave `printResult` as its eight explicit appends and only add the reader. Then the order would live in three places: the appends, the name array and the parser. That is exactly the drift the request is about. Routing printing through the same value helper that parsing mirrors keeps a single ordering per direction.

I could also replace the doubles with a map keyed by column name. But every setter and getter is public, the reading code depends on them, and a map would be far more churn for no gain. The fields stay as they are.

The output has to remain byte-for-byte identical. The loop appends `separator` only before every element after the first, and each value still goes through `fmtDouble`. So there is no leading or trailing separator and the order is the same as before.

Take the case where avgObjectSize is 482/1048576, about 0.00046, collectionCount 3, dataSize 12.3456, dbIndexes 4, indexSize 0.03125, dbExtent 5, objectCount 1500 and storageSize 16.5. The old appends and the new loop both produce "0 3 12.346 4 .031 5 1500 16.5". `printHeader` on the same model produces "avgObjectSize collectionCount dataSize dbIndexes indexSize dbExtent objectCount storageSize".

`readResult` splits the trimmed line on the separator. It uses `Pattern.quote` so that a separator containing regex metacharacters would still split literally, which means a new import of `java.util.regex.Pattern`.

It checks that there are exactly as many fields as column names. If not, it throws `IllegalArgumentException` naming the expected and found counts along with the line. Each field goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as `IllegalArgumentException` naming the column and the offending text, with the original exception as its cause.

All eight values are parsed into a local array before any field is assigned. So a bad line leaves the model exactly as it was, not half overwritten. A null line gets its own `IllegalArgumentException` instead of a bare null dereference from `trim`, so every rejection has the same type.

Several edge cases follow from this. An empty or whitespace-only line trims to "", which splits into a single empty field. The count check rejects it with "expected 8 values but found 1". Two separators in a row produce an empty field in the middle, which `parseDouble` rejects as an invalid value for that column. Leading and trailing whitespace is tolerated because of the trim.

Negative values print with a leading minus under "###.###" and parse back normally. Negative zero prints as "-0" and reads back as -0.0, which is harmless. Infinite or NaN values print as symbols that `parseDouble` may not accept. Such a line is rejected instead of silently read. That is acceptable because the size fields are plain divisions of reported byte counts.

There is an honest limit: the round trip is lossy. `fmtDouble` keeps at most three fraction digits. In the example above, avgObjectSize comes back as 0.0, dataSize as 12.346 and indexSize as 0.031. The counts (3, 4, 5 and 1500) and storageSize 16.5 come back exactly.

That is the precision consumers of the line already get, so `readResult` reflects what a reader of the output sees, not what was held in memory. I document this in the method's javadoc and in the comment on `fmtDouble`, which now says that values read back are the rounded ones.

The file's header comment also has to change. It currently describes only the printing side and the positional order. It should mention that `printHeader` names those columns and that `readResult` reads such a line back, without suggesting the order itself changed.

The warning comment inside `printResult` about changing the append order no longer matches the code, because there are no individual appends left. It becomes a note that reordering `resultValues`, the column names or the separator shifts every positional column, and that the names and values must stay in the same order.

Tests should pin down three things. First, `printResult` still yields "0 3 12.346 4 .031 5 1500 16.5" for the model above. Second, `printHeader` yields the eight names in that order. Third, reading that printed line into a fresh model and printing it again gives the identical string, and the getters return the rounded values listed above.

Rejection cases should cover seven values, nine values, an empty string, null and a line with "abc" in the fourth position. In each case the exception should be `IllegalArgumentException`, and the model's previous values should remain intact.

@@ -2,11 +2,13 @@
  * Holds one database's dbStats figures as doubles and renders them as a single line of eight
  * space-separated numbers. printResult writes the fields in a fixed order that readers must parse
  * by position. That order is average object size, collections, data size, indexes, index size,
- * extents, objects and storage size. Every value passes through fmtDouble.
+ * extents, objects and storage size. Every value passes through fmtDouble. printHeader names
+ * those columns in the same order, and readResult reads a printed line back into the model.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MongoDBDatabaseModel implements MongoDBModel{
 	
@@ -26,6 +28,15 @@
 	 * result output separator
 	 */
 	private String separator=" ";
+	
+	/*
+	 * column names of printResult, in output order
+	 */
+	private static final String[] RESULT_COLUMNS = {
+		"avgObjectSize", "collectionCount", "dataSize", "dbIndexes",
+		"indexSize", "dbExtent", "objectCount", "storageSize"
+	};
+	
 	public double getAvgObjectSize() {
 		return avgObjectSize;
 	}
@@ -98,6 +109,7 @@
 	public String fmtDouble(double value) {
 		// "###.###" keeps up to three fraction digits with no trailing zeros or grouping, and
 		// Locale.US forces a '.' point: 5.0 gives "5" and 0.12345 gives "0.123".
+		// readResult therefore gets back the rounded value, not the one held here.
 		DecimalFormat df = new DecimalFormat("###.###", DecimalFormatSymbols.getInstance(Locale.US));
 		return df.format(value);
 	}
@@ -112,30 +124,81 @@
 	}
 
 	/**
+	 * header line naming the columns of printResult.
+	 * @return column names in output order, joined by the separator
+	 */
+	public String printHeader() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(RESULT_COLUMNS[i]);
+		}
+		return header.toString();
+	}
+
+	/**
+	 * metric values in the column order of printResult.
+	 * @return values in the same order as RESULT_COLUMNS
+	 */
+	private double[] resultValues() {
+		return new double[] {avgObjectSize, collectionCount, dataSize, dbIndexes,
+				indexSize, dbExtent, objectCount, storageSize};
+	}
+
+	/**
 	 * print long vector format.
 	 * @return resultString long vector
 	 * 
 	 */
 	@Override
 	public String printResult() {
-		// Changing this append order or the separator shifts every column that consumers read by
-		// position.
+		// Changing the order in resultValues or RESULT_COLUMNS, or the separator, shifts every
+		// column that consumers read by position. Names and values must stay in the same order.
 		StringBuilder resultString= new StringBuilder();
-		resultString.append(fmtDouble(avgObjectSize));
-		resultString.append(separator);
-		resultString.append(fmtDouble(collectionCount));
-		resultString.append(separator);
-		resultString.append(fmtDouble(dataSize));
-		resultString.append(separator);
-		resultString.append(fmtDouble(dbIndexes));
-		resultString.append(separator);
-		resultString.append(fmtDouble(indexSize));
-		resultString.append(separator);
-		resultString.append(fmtDouble(dbExtent));
-		resultString.append(separator);
-		resultString.append(fmtDouble(objectCount));
-		resultString.append(separator);
-		resultString.append(fmtDouble(storageSize));
+		double[] values = resultValues();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				resultString.append(separator);
+			}
+			resultString.append(fmtDouble(values[i]));
+		}
 		return resultString.toString();
 	}
+
+	/**
+	 * read a line written by printResult back into this model.
+	 * Values come back as printed, so anything past three fraction digits is lost.
+	 * The model is left unchanged if the line is rejected.
+	 * @param line long vector written by printResult
+	 * @throws IllegalArgumentException if the line does not hold one number per column
+	 */
+	public void readResult(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("result line is null");
+		}
+		String[] fields = line.trim().split(Pattern.quote(separator));
+		if (fields.length != RESULT_COLUMNS.length) {
+			throw new IllegalArgumentException("expected " + RESULT_COLUMNS.length
+					+ " values but found " + fields.length + ": " + line);
+		}
+		double[] values = new double[RESULT_COLUMNS.length];
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				values[i] = Double.parseDouble(fields[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid value for " + RESULT_COLUMNS[i]
+						+ ": " + fields[i], e);
+			}
+		}
+		avgObjectSize = values[0];
+		collectionCount = values[1];
+		dataSize = values[2];
+		dbIndexes = values[3];
+		indexSize = values[4];
+		dbExtent = values[5];
+		objectCount = values[6];
+		storageSize = values[7];
+	}
 }
